The start harness always renders the launcher screen in Robolectric's default device configuration, so there is no way to see how the wallpaper screen looks in landscape, on a larger screen or in night mode without editing the code. It should be possible to name resource qualifiers when running it, and have the screen started, printed and drawn under them. Pictures from different configurations should not overwrite each other in target/, and the printout should state which configuration was used. A run without the option should still produce target/start.png as it does today.

Today `start()` resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(type, launcher).setup()`, polls until the `hyatt` preview has a drawable, prints the view tree and draws the decor view into `target/start.png`. Nothing in that path touches the configuration, so the activity is always inflated and laid out under Robolectric's default qualifiers, probably a small portrait phone. The picture's size comes straight from `screen.getWidth()` and `screen.getHeight()`, so it, too, is always that default.

That is a real gap for a harness whose whole job is to show what the screen holds. A wallpaper app is exactly the kind of thing whose layout differs between portrait and landscape or between small and large screens, and `res/layout-land` or night resources are never exercised by this run. The only way to look at them now is to hand-edit the test or add an annotation and revert it afterwards.

Robolectric already offers the knob: `RuntimeEnvironment.setQualifiers(String)`, from a class this file already imports. It changes both the resource configuration and the display metrics the activity is laid out against, and a string starting with "+" is applied on top of the current qualifiers rather than replacing them. So the option can simply be a system property, `start.qualifiers`, read with `System.getProperty` and passed through when it is not blank. Maven's surefire probably forwards a `-D` given on the command line into the test JVM, which keeps the run instruction in the class comment a one-liner: `mvn test -Dtest=Start -Dstart.qualifiers=land`.

I considered a `@Config(qualifiers = ...)` annotation on the method instead, but that is fixed at compile time, which is the very awkwardness I want to avoid. A second test method per configuration would duplicate the whole body for each variant. A property keeps one path and lets the person running it choose.

The call has to come before `buildActivity`, because `setup()` creates, resumes and lays out the decor view; qualifiers set afterwards would trigger a configuration change on a live activity rather than start it under them. I put it at the very top of `start()`, before the launcher is resolved. Invalid qualifiers are left to Robolectric, which probably throws with its own message; for a harness that is the right outcome, since silently falling back to the default would produce a misleading picture.

The output name is the second part. If every configuration writes `target/start.png`, comparing two runs means copying files by hand between them. A small helper derives the name: the qualifiers with a leading "+" dropped and anything outside letters, digits and dashes turned into "_", appended after `start-`. With the property unset the value is "", the suffix is empty and the name stays `start.png`, so a plain run writes exactly the file it writes now. With `land` the file is `target/start-land.png`; with `w800dp-h480dp` it is `target/start-w800dp-h480dp.png`; with `+night` it is `target/start-night.png`. A bare "+" also reduces to `start.png`, which is harmless since it adds nothing to the default either. The comment about the path being relative to the working directory stays true.

The printout gains one line after "Started …": `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. I print the effective string rather than the property, because a "+" value only makes sense merged with the defaults, and seeing the full set answers which configuration the picture shows. This line appears in every run, including the default one, so the output changes by that one line; the Gallery, Button and Preview lines and their order stay as they are.

The existing comment before `createBitmap` still holds: `setup()` lays out the decor view under whatever display the qualifiers describe, so width and height follow them, e.g. a wider than tall bitmap for `land`. A qualifier set that yielded a zero size would still throw there, as the comment says, which is the honest result.

To check this by hand, a run without the property should print the default qualifiers and write `target/start.png`, and a run with `-Dstart.qualifiers=land` should print qualifiers containing `land`, write `target/start-land.png` and leave the earlier picture in place with its width and height swapped relative to the portrait one. The naming helper is pure and could be pinned down on its own: "" to `start.png`, "+night" to `start-night.png`, "w800dp-h480dp" unchanged inside the name.

@@ -26,13 +26,25 @@
 /**
  * The start, not a test: opens the manifest's launcher activity in Robolectric, lets it settle,
  * prints what the screen holds and writes it to target/start.png. Run: mvn test -Dtest=Start
+ * To see another configuration, pass resource qualifiers, e.g. -Dstart.qualifiers=land or
+ * -Dstart.qualifiers=+night; the picture then goes to target/start-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Resource qualifiers to start under, e.g. "land" or "+night". Unset or blank keeps the default. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // Applied before the activity is built, so the configuration and the display size it is
+        // laid out against already match. A leading "+" adds to Robolectric's default instead of
+        // replacing it.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+
         // Resolving the launcher from the manifest keeps this working if the entry activity
         // changes.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,6 +62,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(screen);
         System.out.println("Preview: " + (preview.getDrawable() == null ? "empty" : "loaded"));
 
@@ -58,11 +71,20 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory, which is the project root under Maven.
-        File file = new File("target/start.png");
+        File file = new File("target/" + pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers so runs under different configurations don't
+     * overwrite each other: "" gives start.png, "+night" gives start-night.png.
+     */
+    private static String pictureName(String qualifiers) {
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     private static void print(View view) {
